The PK invite list lets callers set a pending user id, but the adapter only stores it and never uses it. A user whose invite is still in flight looks exactly like every other joined user. Changing the selected or pending user also does nothing on screen until the caller refreshes the whole list itself.

The list should dim a joined user whose invite is pending, with the selected user still taking priority. When either id changes, the affected rows should redraw on their own. Callers should also be able to ask whether a given user is the pending one.

Right now `convert` colours the avatar border in a fixed order. The selected user gets lrp_pink17, any other joined user gets lrp_pink18, and an empty slot gets a transparent border. It then loads either the mysterious avatar, the user's own avatar or the empty-invite image. `setPendingUid` writes to `pendingUid`, and nothing ever reads that field again. The dialog that owns this adapter calls `setPendingUid` alongside `setSelectedUid`, so it clearly expects the value to mean something. The adapter simply drops it.

The second gap is in both setters: they only assign a field. A selection or pending change made after the list is on screen stays invisible until something else triggers a rebind. The adapter knows which rows carry the old and new ids, so it is the natural place to refresh exactly those rows.

The uid test also appears twice. `convert` checks that `selectedUid` is non-empty and equal to `String.valueOf(data.getUid())`, and `isSelectedUid` repeats the same check for an int. A pending test would be a third copy. So I fold the comparison into one private static helper that takes the target string and the int uid. All three uses go through it, and the string-form rule documented on `isSelectedUid` stays the single definition. `data.getUid()` is passed straight to `isSelectedUid(int)` by the dialog, so it is probably an int or boxes to one, and the helper's int parameter fits it.

For the pending look I keep the border logic as it is and dim the avatar through its alpha. The only colour resources in play are the two pinks and transparent. Reusing one of the pinks for "pending" would make it indistinguishable from either selected or merely joined. Alpha is independent of the border, so the priority stays clear. The selected user keeps the pink17 border at full opacity. A pending user who is not selected keeps the pink18 border but is drawn at half opacity through a new 0.5f constant. Everyone else is drawn at 1f. The alpha has to be set on every bind, not only the pending one, because holders are recycled. A row that was dimmed for one user must not carry that look into the next user bound to the same holder.

Dimming only applies when `data.isJoin()` is true. An empty slot shows the empty-invite image and has no real user behind it. Its uid is whatever the placeholder entity holds, probably zero, and a pending value of "0" must not grey out an empty slot. Selection also wins over pending: a user who is both selected and pending is shown as selected and undimmed, because the selection is what the dialog acts on.

For the refresh, each setter remembers the previous value, assigns the new one, and then notifies the rows matching the old id and the new id. If the value did not change, nothing is notified. Finding the rows means walking `getData()` and calling `notifyItemChanged` with the data index offset by `getHeaderLayoutCount()`, since the adapter's positions include any header views. Empty or null ids match nothing, so clearing a selection refreshes only the previously selected row. This is the one behaviour change a caller would notice: after a setter call, the matching rows rebind by themselves. If the dialog already calls `notifyDataSetChanged`, the extra item notifications are redundant but harmless. Calling a setter before the adapter is attached is also harmless.

The header comment at the top of the class describes only the selected id. It needs to mention the pending id, the dimming and the automatic row refresh. I also add a public `isPendingUid(int)` next to `isSelectedUid`, so the dialog can ask the same question it already asks about selection without copying the string rule.

Two examples. With `pendingUid` "1024", `selectedUid` empty and a joined row with uid 1024, the present code draws a pink18 border at whatever alpha the view had. The new code draws pink18 at alpha 0.5, and `isPendingUid(1024)` returns true. If `selectedUid` is also "1024", the present code gives pink17, and the new code gives pink17 at alpha 1. The dialog currently passes its search keyword as the pending value. A keyword like "abc" never equals the string form of any int, so it matches nothing, refreshes no row and dims nothing. That is the same visible result as today.

A test should pin the priority order: selected beats pending beats plain joined, and empty slots are never dimmed even when the pending id is "0". It should check that recycling a dimmed holder for an ordinary user restores full alpha. It should also check that changing the selected id from "1024" to "2048" notifies exactly the two rows holding those uids, shifted by the header count, and that setting the same value again notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the slots of the PK invite list from RoomJoinUserInfo items. setSelectedUid stores the
  * chosen user's id as a string. convert uses it to pick the avatar border colour, and
- * isSelectedUid answers the same test for an int id.
+ * isSelectedUid answers the same test for an int id. setPendingUid marks a joined user whose
+ * invite is still in flight; that user is drawn dimmed unless they are also the selected one,
+ * and isPendingUid answers that test for an int id. Both setters redraw the affected rows.
  */
 package com.daltador.alive.adapters;
 
@@ -24,6 +26,8 @@
 
     private String pendingUid;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     public AdapterRoomPKInviteList(List<RoomJoinUserInfo> list) {
         super(R.layout.layout_room_pk_invite_item, list);
     }
@@ -33,7 +37,8 @@
         CircleImageView ivAvatar = item.getView(R.id.ivAvatar);
         // The border colour follows a priority order. The selected user gets pink17, any other
         // joined user gets pink18, and an empty slot gets a transparent border.
-        if (!TextUtils.isEmpty(selectedUid) && String.valueOf(data.getUid()).equals(selectedUid)) {
+        boolean selected = matchesUid(selectedUid, data.getUid());
+        if (selected) {
             ivAvatar.setBorderColor(ContextHelper.getColor(R.color.lrp_pink17));
         } else {
             if (data.isJoin()) {
@@ -58,10 +63,20 @@
         } else {
             ivAvatar.setImageResource(R.drawable.ic_room_pk_invite_item_empty);
         }
+
+        // A joined user whose invite is still pending is drawn dimmed, unless they are selected.
+        // The alpha is always reset because holders are recycled between rows.
+        boolean pending = !selected && data.isJoin() && matchesUid(pendingUid, data.getUid());
+        ivAvatar.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public void setSelectedUid(String selectedUid) {
+        String previous = this.selectedUid;
         this.selectedUid = selectedUid;
+        if (!TextUtils.equals(previous, selectedUid)) {
+            refreshUid(previous);
+            refreshUid(selectedUid);
+        }
     }
 
     /**
@@ -69,10 +84,39 @@
      * or null selection matches nothing.
      */
     public boolean isSelectedUid(int uid) {
-        return !TextUtils.isEmpty(selectedUid) && String.valueOf(uid).equals(selectedUid);
+        return matchesUid(selectedUid, uid);
+    }
+
+    /**
+     * Compares by string form in the same way as isSelectedUid, against the pending id.
+     */
+    public boolean isPendingUid(int uid) {
+        return matchesUid(pendingUid, uid);
     }
 
     public void setPendingUid(String pendingUid) {
+        String previous = this.pendingUid;
         this.pendingUid = pendingUid;
+        if (!TextUtils.equals(previous, pendingUid)) {
+            refreshUid(previous);
+            refreshUid(pendingUid);
+        }
+    }
+
+    private static boolean matchesUid(String target, int uid) {
+        return !TextUtils.isEmpty(target) && String.valueOf(uid).equals(target);
+    }
+
+    private void refreshUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<RoomJoinUserInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RoomJoinUserInfo info = items.get(i);
+            if (info != null && matchesUid(uid, info.getUid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
